Importing a server from a backup is all or nothing. Every server picked by index gets its portal, its user and regular categories, its channels and its movies written to the database. Someone who only watches live TV still ends up with every VOD and series category and movie in the backup.

Callers should be able to say which content types (live TV, VOD, series) an import restores, for a single portal and for a set of servers. The portal itself is always created. Choosing no content type at all restores just the portal. Imports that state no choice must behave as they do today.

The import path has only one selection today, which is by server. `importServers` filters the list by `indices` and calls `importPortal(server)` for each match. `importPortal` then writes everything that the `PortalBackup` carries: `favoriteCategories` under `CategorySubtype.USER`, `categories` under `CategorySubtype.REGULAR` when they are not null, then `favoriteChannels`, then `favoriteMovies`. Neither signature has anything that could narrow the content, so a caller that wants only live TV has to build a reduced `PortalBackup` itself.

The data already carries the distinction I need. Each backup category has a `type`, each favourite movie has a `type`, and channels belong to live TV. So I can express the choice as a set of `ContentType5` values instead of inventing a new options class. I also prefer this to separate switches for categories, channels and movies. With such switches a caller could keep the channels but drop the user categories that they link to, and the links would then have nothing to resolve to.

Choosing by content type avoids that trap as long as links stay within one type. A channel's category references are looked up as live TV categories, and a movie's references are looked up under the movie's own type. If live TV is selected, its categories and its channels are both restored. If VOD is left out, its categories and its movies are both left out. No remaining row therefore loses a link because of the selection. The order also has to stay as it is, with both category lists before channels and movies, because the links are resolved against categories that have just been saved.

For "no choice stated" I use null instead of a set holding the three known types. A fixed set would silently drop a category whose type is some other `ContentType5` value, if one exists or is added later, and that would change what existing imports do. With null, the check inside `importPortal` accepts every type without looking at it. An empty set then keeps its natural meaning: nothing matches, so only the portal is created. The difference between null and empty is easy to miss, so the documentation of both functions has to spell it out.

For the signatures I keep `importServers(servers, indices, onProgress)` and `importPortal(portal)` exactly as they are, and have them delegate to versions that take `contentTypes`. A default parameter would be shorter, but it changes the JVM signature of a suspend function. This program has Java code that calls suspend functions of `BackupManager` directly and passes the continuation by hand; `queryCategories` and `loadMoviesWithCategories` are called that way. Something similar probably exists for the import functions, so leaving the old signatures alone is the safer choice. In the wider `importServers`, `onProgress` stays last so that a trailing lambda still works.

Take a backup whose single server has one live TV and two VOD regular categories, one favourite channel and one VOD movie. Under the present lines, `importServers` with `indices` of {0} passes all three regular categories to `saveCategories`, the channel to `saveChannels` and the movie to `saveMovies`. Under the new lines, the same call with `contentTypes` set to `setOf(ContentType5.LIVE_TV)` passes one regular category and the channel, and `saveMovies` receives an empty list. With `setOf(ContentType5.VOD)`, two regular categories and the movie are passed, and `saveChannels` is not called at all. With null, everything is passed, just as it is now.

Progress is not affected by the content choice. `onProgress` receives the position within the filtered server list, so with four servers and `indices` of {1, 3} it gets 0 and then 1. That remains true when a server contributes nothing but its portal, because the call follows each `importPortal` whatever was written. A progress display that counts servers therefore still reaches its end.

A few edge cases follow from the filter. `portal.categories` can be null, and the existing `let` still skips it before any filtering happens. A favourite movie whose type is live TV follows the live TV choice, not the VOD one, because the test reads the movie's own `type`; this matches the type under which its category links are looked up. The portal is created, and its id is checked, before any content is considered, so a failed portal insert still throws in every case.

I considered filtering the `PortalBackup` up front and passing a reduced copy to the existing `importPortal`. That would leave `importPortal` alone, but it would serve only callers that come through `importServers`, and it would depend on how that class can be copied. Testing the type right where each list is handed to its save function is more direct, and it makes the choice available for a single portal too. The overview at the top of the source describes the import, so it should mention the limit as well.

A test should pin down four calls on one backup with mixed content: null, live TV only, VOD only and an empty set. For each call it should compare the categories, channels and movies that reach the database, and confirm that the portal exists every time. The live TV case should also check that the restored channel still has its link to its user category. One further test should call the three-argument `importServers` and expect the same rows and progress values as the call with null.

@@ -4,7 +4,9 @@
  * buildPortalBackup reads every portal from the repositories and turns its categories, channels
  * and movies into backup records. importPortal reverses this. It saves the portal first, then its
  * categories, then its channels and movies. The channels and movies look up their category links
- * by the ids of categories saved earlier in the same import. The companion object holds a shared
+ * by the ids of categories saved earlier in the same import. An import can be limited to chosen
+ * content types. The portal is then still saved, but the categories, channels and movies of all
+ * other types are left out. The companion object holds a shared
  * YAML mapper and a schema factory built on it.
  */
 package unnamed
@@ -149,9 +151,23 @@
         indices: Set<Int>,
         onProgress: suspend (Int) -> kotlin.Unit,
     ) {
+        importServers(servers, indices, null, onProgress)
+    }
+
+    /**
+     * Imports the servers at the given indices, limited to the given content types. Null restores
+     * everything in the backup. An empty set restores the portals alone, without any categories,
+     * channels or movies. Progress is reported once per server, whatever was restored for it.
+     */
+    suspend fun importServers(
+        servers: List<PortalBackup>,
+        indices: Set<Int>,
+        contentTypes: Set<ContentType5>?,
+        onProgress: suspend (Int) -> kotlin.Unit,
+    ) {
         servers.filterIndexed { index, _ -> index in indices }
             .forEachIndexed { index, server ->
-                importPortal(server)
+                importPortal(server, contentTypes)
                 onProgress(index)
             }
     }
@@ -379,6 +395,18 @@
      * throws before any category, channel or movie is written.
      */
     suspend fun importPortal(portal: PortalBackup) {
+        importPortal(portal, null)
+    }
+
+    /**
+     * Recreates one portal, but restores only the categories, channels and movies of the given
+     * content types. Null restores all of them, and an empty set restores none. The portal itself
+     * is saved in every case.
+     */
+    suspend fun importPortal(portal: PortalBackup, contentTypes: Set<ContentType5>?) {
+
+        // Null means that no choice was made, so every type is accepted, whatever its value.
+        fun isSelected(type: ContentType5): Boolean = contentTypes == null || type in contentTypes
 
         // The receiver of this local extension is ignored, because it switches on portal.api. It
         // is called only from the else branch below, where the API is MAC, giving STUB.
@@ -400,18 +428,26 @@
         check(saved > 0) { "Portal was not saved: $saved" }
 
         // also save user favorites
-        saveCategories(saved, portal.favoriteCategories, CategorySubtype.USER)
+        val favoriteCategories = portal.favoriteCategories
+            .filter { category -> isSelected(category.type) }
+        saveCategories(saved, favoriteCategories, CategorySubtype.USER)
 
         // regular categories
         portal.categories?.let { categories ->
-            saveCategories(saved, categories, CategorySubtype.REGULAR)
+            val regularCategories = categories.filter { category -> isSelected(category.type) }
+            saveCategories(saved, regularCategories, CategorySubtype.REGULAR)
         }
 
         // Channels and movies are saved after both category lists. Their category links are
         // resolved by looking up those just-saved categories.
-        saveChannels(saved, portal.favoriteChannels)
-
-        saveMovies(saved, portal.favoriteMovies)
+        // Channels link only to LIVE_TV categories, and movies only to categories of their own
+        // type. Leaving out a type therefore never breaks a link of a type that is restored.
+        if (isSelected(ContentType5.LIVE_TV)) {
+            saveChannels(saved, portal.favoriteChannels)
+        }
+
+        val favoriteMovies = portal.favoriteMovies.filter { movie -> isSelected(movie.type) }
+        saveMovies(saved, favoriteMovies)
     }
 
     /**
